The serializer always closes an output stream handed to it when a document ends, except for standard output and standard error. A caller that passes its own stream, such as a socket, a stream it wraps further, or one meant to receive several documents in a row, loses it after the first document, and the serializer also forgets the stream. There should be an opt-in way to have a caller-supplied stream flushed and left open at the end of a document and reused for the next one. Streams the serializer opens itself from a file or an output provider must still always be closed.

Today endDocument first forwards the event, so the transformer handler finishes writing. It then closes outputStream unless that field is identical to System.out or System.err, closes the provider, and sets outputStream, outputProvider and docStarted back to null and false. The comment there already says the consequence: a stream given through a constructor or setter serves a single document, while a file is reopened for the next one because getOutputStream builds a fresh FileOutputStream on each call.

That is the gap. Several callers build the serializer around a stream they own: StreamBasedStorage passes the stream for a storage id, and DebugSerializer passes its own out. Whoever owns a stream cannot keep it open past the first document, and cannot feed a second document into the same serializer. After the first endDocument the field is null, so the next getResult goes through getOutputStream, which returns null when neither provider nor file is set, and the result wraps a null stream. That probably fails inside Saxon.

I want a plain boolean, closeOutputStream, defaulting to true so every current caller behaves exactly as now. There will be a setter, setCloseOutputStream, that follows the other output setters and throws IllegalStateException with the same message while docStarted is set, plus a getter, isCloseOutputStream. I leave it off the @Parameter fields. All of those are object types, and I am not sure the base class's injection handles primitives, so I use a setter only.

The harder part is ownership. getOutputStream overwrites the same outputStream field with the stream it opens from the provider or the file, so by the time endDocument runs, the field alone does not say whether the caller supplied the stream. I could infer ownership from outputFile or outputProvider being non-null at the end. That goes wrong when a Result or writer is also set, because then getOutputStream is never called and the field still holds whatever the caller put there. Instead I add a private flag, streamOpened. getOutputStream sets it in the provider branch and in the file branch, right after opening. endDocument clears it, and init resets it beside docStarted. A stream the serializer opened is then always closed, whatever the option says, so a file handle never leaks.

In endDocument I compute keepStream as the option being false and streamOpened being false. If keepStream holds and there is a stream, I flush it and report an IOException through warning, as the close path already does, with a message about flushing. Flushing matters because the caller may read from the stream right after endDocument, and nothing else guarantees the bytes have left any buffering. The digest wrapper writes straight through to the wrapped stream, so flushing the field's stream is enough. Otherwise the existing branch stays as it is: close unless it is a standard stream. I do not add a flush to the standard-stream case in the default mode, since nothing asks for that. The clearing at the end skips outputStream when keepStream holds, so the same stream serves the next document. outputProvider and docStarted are still cleared unconditionally. The comment above the clearing and the class header both say endDocument closes the stream, so both need rewording for the kept case. The comment in getOutputStream also gets a note that an opened stream is marked for closing.

Here is one example. A ByteArrayOutputStream goes into the stream constructor, and two documents are sent. Today the first document is written, close is called (a no-op for that class), and the field becomes null. The second document then has no stream to write to. With setCloseOutputStream(false), the first endDocument flushes and keeps the stream, and the second document's bytes follow the first in the same buffer, each with its own prolog as Saxon writes it. Here is a second example. With outputFile set and the option false, getOutputStream opens the file and sets streamOpened, so keepStream is false. The file stream is closed and the field cleared just as today, and the next document reopens and overwrites the file.

There are some edge cases. If only a writer is set, init still puts System.out into outputStream without using it. In keep mode that means a harmless flush of standard output, and the writer itself is neither flushed nor closed, the same as today. If the caller sets both a stream and a file, getOutputStream replaces the caller's stream with the file stream as it already does, and the file stream is closed. An explicit Result is never touched either way. Calling setCloseOutputStream mid-document throws, which matches how the other setters protect the started document.

A test should pin down that, by default, a caller's stream is closed and a second document cannot reuse it. With the option off, a stream that records close calls must see a flush but no close, and two documents must land in the same stream in order. With the option off and an output file, the stream must still be closed. The MD5 digest test in ParseSerializeTest should keep passing unchanged, since the digest path is not touched.

Nothing outside this class needs to change. Every existing constructor call and setter keeps its meaning, and only callers who opt in see the new end-of-document behaviour.

@@ -4,7 +4,8 @@
  * instructions before the root can still shape the output. At the first element the handler is
  * built with the collected properties, the buffer is replayed into it, and later events go
  * straight through. The output target is a set Result, then a writer, then the provider, file or
- * stream; endDocument closes it and clears per-document state so another document can follow.
+ * stream; endDocument closes it, unless a stream the caller supplied is to be left open, and
+ * clears per-document state so another document can follow.
  */
 package com.zenvavan.saxfilter.filters;
 
@@ -60,6 +61,16 @@
 	 */
 	@Parameter private Map<String,String> outputProps = new HashMap<>();
 	@Parameter private MessageDigest digest;
+	/**
+	 * When false, a stream supplied through a constructor, setter or parameter is flushed rather
+	 * than closed at endDocument and kept for the next document. Streams opened here from the
+	 * file or provider are closed either way.
+	 */
+	private boolean closeOutputStream = true;
+	/**
+	 * True once getOutputStream has opened a stream from the provider or file, until endDocument.
+	 */
+	private boolean streamOpened;
 
 	
 	private SAXEventBuffer buffer;
@@ -123,6 +134,17 @@
 
 	public File getOutputFile() {
 		return outputFile;
+	}
+	
+	public void setCloseOutputStream(boolean closeOutputStream) throws IllegalStateException {
+		if( docStarted ) {
+			throw new IllegalStateException(SERIALIZATION_ALREADY_STARTED);
+		}
+		this.closeOutputStream = closeOutputStream;
+	}
+
+	public boolean isCloseOutputStream() {
+		return closeOutputStream;
 	}
 	
 	@Override
@@ -136,6 +158,7 @@
 			outputStream = System.out;
 		}
 		docStarted =false;
+		streamOpened = false;
 	}
 
 	public void setOutputProperty(String name, String value) {
@@ -163,17 +186,20 @@
 
 	public OutputStream getOutputStream() throws PipelineExecutionException {
 		// Precedence is provider, then file, then the configured stream. Each call opens a fresh
-		// stream from the provider or file, and the digest wraps whichever stream is chosen; the
-		// wrapper is not kept, so a standard stream is still recognised at the end.
+		// stream from the provider or file and marks it as opened here, so endDocument always
+		// closes it. The digest wraps whichever stream is chosen; the wrapper is not kept, so a
+		// standard stream is still recognised at the end.
 		if( outputProvider != null ) {
 			try {
 				outputStream = outputProvider.getOutputStream();
+				streamOpened = true;
 			} catch (IOException e) {
 				throw new PipelineExecutionException(e);
 			}
 		} else if (outputFile != null ) {
 			try {
 				outputStream = new FileOutputStream(outputFile);
+				streamOpened = true;
 			} catch (FileNotFoundException e) {
 				throw new PipelineExecutionException(e);
 			} 
@@ -289,8 +315,15 @@
 		// The handler finishes writing before the stream beneath it is closed.
 		super.endDocument();
 		
+		boolean keepStream = !closeOutputStream && !streamOpened;
 		if( outputStream != null ) {
-			if( outputStream != System.out && outputStream != System.err ) {
+			if( keepStream ) {
+				try {
+					outputStream.flush();
+				} catch (IOException e) {
+					warning("Error flushing output stream",e);
+				}
+			} else if( outputStream != System.out && outputStream != System.err ) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
@@ -308,8 +341,12 @@
 		}
 		
 		// After this clearing, a stream given through a constructor or setter serves a single
-		// document, while a file is reopened and overwritten for the next one by getOutputStream.
-		outputStream = null;
+		// document unless closeOutputStream is false, in which case it is kept for the next one,
+		// while a file is reopened and overwritten for the next one by getOutputStream.
+		if( !keepStream ) {
+			outputStream = null;
+		}
+		streamOpened = false;
 		outputProvider = null;
 		docStarted = false;
 	}
